The shown state of a bound ad is re-evaluated only when its view attaches, detaches, lays out or scrolls. When the user leaves the app or the screen locks, the view usually stays attached, so the ad can remain "shown" and its shown time keeps growing although nobody can see it. That inflates the figures listeners rely on.

A stopped activity should count as hidden: the listener hears that the ad is hidden and the time reports stop. On return, a visible ad should be reported as shown again, with its time counted afresh. A merely paused activity should still count as shown.

The controller learns about visibility from three sources: attach and detach events, global layout passes, and scroll changes. Both `layoutListener` and `scrollListener` are `this::check`, and `check()` calls `setShown(visibleRatio() > 0f)`. Detaching skips the ratio and calls `setShown(false)` directly. Nothing in these paths reacts to the activity itself being stopped.

That is the gap. Pressing Home or locking the screen stops the activity but normally leaves its window, and therefore the bound view, attached. No detach event arrives, and nothing here asks for a check at that moment. The state is corrected only if a layout or scroll pass happens to come along. Until then the ad is still shown, and by the file's own description the handler keeps reporting elapsed time while the root is shown.

Take an ad that has been on screen for 4000 ms when the user presses Home and stays away for a minute. Under the present lines, if no layout or scroll pass follows, `check()` is not called and the shown period runs straight through that minute. Under the new lines the stop callback calls `setShown(false)` at about 4000 ms, so the listener hears that the ad is hidden and the ticks end there. When the user returns, a new check finds the ad visible and starts a second shown period.

The signal I want is the activity's start and stop, not its resume and pause. A paused activity can still be visible, for example behind a translucent activity or next to another app in split screen, and an ad there is still on screen. A stopped activity is not visible at all. So only `onActivityStarted` and `onActivityStopped` do any work, and the other callbacks that the interface requires stay empty.

One alternative is to re-evaluate visibility on each tick. It would notice a departure up to one interval late, and once it had stopped the ticks, nothing in it would notice the return. Another is a window focus listener, but focus is also lost to a dialog that leaves the ad in view, and on departure it changes before the activity is actually stopped. `Application.ActivityLifecycleCallbacks` gives both transitions directly, and registering on the application avoids the per-activity registration that only newer platform versions offer.

The callbacks need to know which activity holds the view. `applySafeAreaGuides` receives an `Activity`, and `BaseAdViewHolder` does call it, but that method is about insets, and making visibility tracking depend on it would be a hidden coupling. Instead I walk the attached view's context through its `ContextWrapper` chain until I reach an `Activity`. This also handles themed contexts wrapped around an activity. If the chain holds no activity, nothing is registered and the controller behaves as it does today.

Registration follows attachment, not the whole life of the binding. The application outlives every activity, and the registered callbacks hold the controller and through it the views, so a registration that ended only in `destroy()` would leak if the owner forgot to call it. Destroying an activity detaches its window, so unregistering on detach covers that case. `destroy()` must unregister as well, because it can run while the view is still attached.

Because the callbacks are registered on the application, they receive events for every activity in the process. Each handler therefore compares its argument with `host` first. When another activity opens over the ad and later closes, that activity's own start and stop are ignored, and only the covered activity's stop and restart count. After unregistering, `host` is null, so even a callback already being dispatched matches nothing.

A single `setShown(false)` on stop is not enough, because a layout or scroll pass could still reach `check()` in the background. Suppose `visibleRatio()` gives 0.5 during such a pass. The present line calls `setShown(true)` and would reopen the shown period. With `hostStopped` true, the new condition is false before the ratio is even computed, so the call is `setShown(false)`. In the foreground `hostStopped` is false, and the same 0.5 still gives `setShown(true)`.

The return needs some care about timing. `onActivityStarted` runs while the start is still in progress, and the platform may not yet have made the activity's decor view visible again. A check at that instant could find the root hidden. I therefore clear `hostStopped` at once but post the check to the main-thread handler, much as the attach path posts its first check. The posted runnable is a field, `startCheck`, so that detach and destroy can remove it if it is still pending.

The stop flag must not outlive the attachment that it describes. If a view is detached while its activity is stopped and is attached again after the activity has started, no further start callback is due, and a stale true value would keep the ad hidden. `unwatchHost()` therefore resets `hostStopped`, and `watchHost()` calls it first, which also prevents a second registration if the attach path runs twice. The remaining limit is a view attached while its activity is already stopped. It is judged by the ratio alone, as now, until the next stop. I do not seed the flag from window visibility, because that value can lag behind a start and leave the ad stuck as hidden.

I put the condition in `check()` and leave `visibleRatio()` alone. `FocusVisibilityAd` extends this class and calls `visibleRatio()`, and it should keep getting a plain geometric share from it. The listeners go through `this::check`, so if that subclass overrides `check()`, the return path calls its version too. In that case its own handling of background layout passes would still have to be checked.

Listeners will notice a hidden call when the activity stops and a shown call when it comes back, where today there may be neither. This is the same pair that a detach and a reattach produce, so a listener that copes with that should cope with this. `setShown` sends nothing when the state is unchanged, so stopping the activity while the ad is already scrolled out of view adds no call. `destroy()` still ends without a final hidden call.

A test should attach a view in an activity, stop the activity, and expect exactly one hidden call and no further time reports, then start it and expect one shown call once the main looper has run. It should also trigger a layout pass while stopped and expect silence, pause without stopping and expect no change, and stop an unrelated activity and expect no change. Two more cases matter: detaching while stopped and attaching again after a start must allow the ad to show, and destroying right after a start must leave no pending check from that start. A view built on the application context should behave as it does now.

@@ -2,13 +2,17 @@
  * While the bound view is attached, watches its layout and scroll passes, and after each one
  * checks whether the root view has any area on screen. A change in that state goes to the
  * ViewShowListener, and while the root is shown a main-thread handler reports the elapsed time on
- * a repeating schedule. Detaching counts as hidden; destroy stops the timer and removes every
- * listener.
+ * a repeating schedule. Detaching counts as hidden, and so does the time during which the activity
+ * holding the view is stopped; destroy stops the timer and removes every listener.
  */
 package com.raldador.templatesdk.ad.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,11 +46,58 @@
     private final Runnable tick = this::tick;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::check;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::check;
+    private final Runnable startCheck = this::check;
+    /**
+     * The activity holding the attached view; null while detached or if its context leads to none.
+     */
+    private Activity host;
+    private boolean hostStopped;
+    /**
+     * Registered on the application, so it hears of every activity and must pick out the host.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != host) return;
+            hostStopped = false;
+            // Posted, because the window may not be visible again until the start has finished.
+            handler.post(startCheck);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != host) return;
+            hostStopped = true;
+            setShown(false);
+        }
+
+        // A paused activity can still be on screen, so pause and resume change nothing.
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            watchHost(v);
             // Posted, so the first check sees the view after its pending layout.
             v.post(AdLifecycleController.this::check);
         }
@@ -55,6 +106,7 @@
         public void onViewDetachedFromWindow(View v) {
             v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            unwatchHost();
             // Detaching always ends a shown period and stops the ticks.
             setShown(false);
         }
@@ -98,8 +150,34 @@
     }
 
     void check() {
-        // Any visible pixel counts as shown.
-        setShown(visibleRatio() > 0f);
+        // Any visible pixel counts as shown, unless the activity is stopped: a layout pass in the
+        // background must not start a shown period.
+        setShown(!hostStopped && visibleRatio() > 0f);
+    }
+
+    /** Follows the starts and stops of the activity holding the view, if there is one. */
+    private void watchHost(View v) {
+        unwatchHost();
+        host = findActivity(v.getContext());
+        if (host != null) host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        handler.removeCallbacks(startCheck);
+        if (host != null) host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        host = null;
+        // A start is not seen while detached, so an old stop must not hide the view once it is
+        // attached again.
+        hostStopped = false;
+    }
+
+    /** The activity that the context is or wraps, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setShown(boolean nowShown) {
@@ -125,6 +203,7 @@
     @Override
     public void destroy() {
         handler.removeCallbacks(tick);
+        unwatchHost();
         if (root != null) root.removeOnAttachStateChangeListener(attachListener);
         // The listener is removed without a final hidden call, so a shown period cut short by
         // destroy is never reported as ended.
